Content set with explicit layout parameters, as the PDF screen does, skips the session styling and leaves the activity's contentView empty, unlike content set by layout ID or by view alone. Every way of setting content should style and track the view the same way.

The activity overrides two setContentView variants. The layout-ID variant goes through inflateView, which applies ViewStyler with the current session. The view variant applies ViewStyler itself. Both then store the view in contentView before handing it to the superclass. The third public variant, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to the platform implementation. The PDF activity calls exactly that variant with its pdfView and params. That view is never passed to ViewStyler, and contentView stays null, because nothing else assigns it on that path.

I want the missing variant to behave like the view-only one: style the view, swallow styling failures as the other paths do, record it in contentView, and then pass it to the superclass together with the caller's params so its layout is unchanged. Copying the try/catch a second time would leave two identical blocks that could drift apart. So I move the styling and the assignment into one private helper that both view variants call. The layout-ID variant keeps going through inflateView, since that method is public and final and other code may depend on it. I leave its parentless inflation alone, because changing it would alter what every other caller of inflateView gets.

The platform's setContentView(View) does not route through the params variant, so overriding both cannot style a view twice. The params are passed through untouched, and a null session or a styling exception still leaves the view unstyled but shown, as before. The change needs an import of ViewGroup. A test should set content through the params variant and check that contentView is that view and that the session styling was applied.

Take the PDF activity. It calls setContentView(pdfView, params). Today pdfView shows unstyled and contentView is null afterwards. With the override, ViewStyler.apply(pdfView, session) runs first, contentView refers to pdfView, and the window still gets the same params. A call of setContentView(someView) with no params gives the same result as today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -126,12 +127,24 @@
 
     @Override
     public void setContentView(View view) {
+        styleContent(view);
+        super.setContentView(contentView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Styled and tracked like the other overloads, so content set with layout parameters is
+        // not left unstyled with contentView still null.
+        styleContent(view);
+        super.setContentView(contentView, params);
+    }
+
+    private void styleContent(View view) {
         try {
             ViewStyler.apply(view, getSession());
         } catch (Exception ex) {
         }
         contentView = view;
-        super.setContentView(contentView);
     }
 
 }
